Every screen waits exactly one second after creation before its ad hook runs, and a screen cannot change that. Screens should be able to choose their own delay, or opt out of the callback entirely when they show no ads, without touching the shared setup.

Today onCreate always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The delay is a private static constant of one second. Every subclass therefore gets onDelayedAdLoad one second after creation, whether or not it loads ads. A screen that wants its ads sooner or later, or not at all, has only one option: override onDelayedAdLoad to do nothing, and that still leaves a pending message on every creation and recreation.

I will add a protected hook that returns the delay in milliseconds. By default it returns AD_LOAD_DELAY_MS, so existing screens behave exactly as before. A negative value means "don't schedule". I considered making the constant protected or non-final, but a static value cannot differ per screen. A separate boolean hook would have to be kept consistent with the delay. One method covers both the timing and the opt-out, and it fits the other abstract hooks this base class already asks subclasses for. It is not abstract, so none of the existing Audioplayer subclasses needs to change.

For edge cases, zero still posts the runnable. It then runs on the next pass of the looper after onCreate returns, not synchronously inside onCreate, so the screen's own setup has finished by then. Negative values skip postDelayed. onDestroy's removeCallbacks is harmless when nothing was posted, so it stays unconditional. The hook is read once per onCreate, so a recreated screen asks again. Three comments become false and need mending: the one on the constant, the one above the post in onCreate, and the javadoc of onDelayedAdLoad, which says "one second".

As examples: with no override, the delay is 1000 and the callback runs one second after onCreate, the same as today. A screen returning -1 today still gets the callback after 1000 ms. With this hook it gets no callback and no message is queued. A test should pin down three things: the default still schedules at 1000 ms, a negative value leaves the handler queue empty, and onDestroy before the delay elapses still prevents the call.

@@ -28,7 +28,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * One second between onCreate and onDelayedAdLoad.
+     * Default time between onCreate and onDelayedAdLoad: one second.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -85,8 +85,12 @@
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        // Posted on every creation, including each recreation, and removed again in onDestroy.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Posted on every creation whose delay is not negative, including each recreation, and
+        // removed again in onDestroy.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /** The toolbar's colours are the theme's once the screen's own onCreate has run. */
@@ -113,9 +117,18 @@
     }
 
     /**
-     * Empty by default; runs one second after onCreate unless the screen was destroyed first.
+     * Empty by default; runs getAdLoadDelayMillis() after onCreate unless the screen was destroyed
+     * first, and never when that delay is negative.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad runs; one second by default. A screen that shows no
+     * ads may return a negative value so that the callback is never scheduled.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     @Override
